When the ranking on the result screen cannot be loaded, the no-internet panel appears and stays. The only way to try again is to leave the screen and open it once more, which is tiresome on a weak mobile connection.

Whenever that panel is up, tapping it should load the ranking again, and so should coming back to the screen from elsewhere, such as the network settings. The message for a missing connection or a failed load should say that a tap retries. A retry must never list candidates twice, reuse earlier marks or leave a marks card beside the panel.

The failure handling in webserviceCallRank is a dead end. With no connection it shows a toast reading "please check internet", turns noInternet visible and stops. A Volley error or an exception while handling the response also ends with noInternet visible. Nothing in these branches starts another attempt, and the panel is only looked up in intilization, with no listener attached to it there. A candidate whose signal drops for two seconds has to leave the screen and open it again.

The need is therefore a way to run the same request again from the screen itself. The method already takes the user id and exam id as arguments, and both are held in fields, so calling it a second time is easy. What is less easy is making a second call safe, because the method is written as if it runs once per screen. I look at that first and at the trigger second.

The first obstacle is arrayListRank. It is created once in intilization and each successful response appends to it, as its own comment says. That is harmless with one request. With two, a response that fills the list and then fails further down leaves its rows behind, and the next response adds its rows after them. Emptying the list before each request removes that, and the ranking then always reflects one response.

A concrete case shows it. Suppose Data holds three rows and the user's own row carries no MARKS. The marks read from that row are then probably null, so stringMarks.equals("") throws and the catch block shows noInternet. The list holds three entries at that point. If a retry merely repeated the present method and the server now sent three complete rows, the adapter would receive six entries, with every candidate twice. With the list cleared before the request it receives three.

The same case exposes stringMarks and stringRank. They start as "" and the check after the search relies on that to decide between the two cards. After the failed load above, stringMarks is null, and if the next response had no row for this user the stale value would still be there and the check would throw again. Resetting both to "" together with the list makes that response show cardViewExamNot, which is what the first load would do.

I considered replacing the list with a new object on each load instead of clearing it. That protects an adapter that still holds the older list, but once the ranking has been shown, noInternet is hidden and no reload can start, so such an adapter hardly ever exists. Clearing keeps the single list that intilization creates, and the field comment needs only a small correction. I take the simpler route.

The second obstacle is visibility. Every branch sets up to five views by hand, and the branches do not agree. The offline branch hides both cards, while the catch block and onErrorResponse touch only progress, noInternet and MyRecyclerView. If building the adapter threw after the marks card had been made visible, the card would stay on screen above the no-internet panel. It is a rare path, but once the panel becomes something people interact with, it should stand alone on a failed load.

I therefore want one small method that takes the panel to show and the card to go with it, and hides everything else. Loading is progress with no card, a ranking is MyRecyclerView with one of the two cards, and an empty list is noInternet with cardViewExamNot, exactly the pairing it has now. Passing null for the card means neither. An enum of screen states would also work, but the views already identify the states, and a second set of names would only have to be mapped back to them.

Failed loads get their own method on top of that, since three places need the same panel and a message. The offline text becomes "please check internet, then tap to retry", and the online failures, which today say nothing to the user, get "Result not loaded, tap to retry". The hint matters because a panel gives no sign that it can be tapped. A response can arrive after the user has left, so the toast is skipped when the activity is finishing; otherwise it would invite a tap on some other screen.

For the trigger I put a click listener on the noInternet panel itself, because a separate button would need a layout change. Whether a child inside that panel takes clicks for itself still has to be checked in the layout. Double taps look after themselves: when a connection exists, the call switches to progress at once, so the panel is gone while a request runs. When offline, each tap just repeats the message, which is fair feedback.

Returning to the screen is the other natural moment. Someone told to check the internet goes to the settings and comes back, and expects the screen to notice. onRestart fits better than onResume here, because onResume also runs straight after onCreate and would fire a second attempt on a first opening that is already offline. The condition is simply that noInternet is visible, so a shown ranking is not fetched again and a load in progress is not doubled.

The empty list deserves a word. It covers a non-zero ResponseCode and an empty Data array, and it shows noInternet together with the card for an exam without a result. I keep that display as it is. Since the panel is up, a tap or a return to the screen reloads there too, which is useful if the results are published a little later. I do not add the failure message in that case, because the server did answer.

Nothing changes for whoever opens the screen. ExamAdapter and FinalExamAdapter both start it with a plain Intent for ResultActivity, and neither the extras nor the request address is affected. A first load that succeeds shows the same list with the same card. Setting the recycler visible slightly before its adapter is assigned makes no visible difference, as both happen in one pass on the main thread.

A test should pin down the second attempt rather than the first. Start offline, check that only noInternet is visible, restore the connection, tap, and expect one request and then the ranking. Next, feed a response of three rows that fails on the user's marks, followed by a good response of three rows, and expect three entries, not six. Finally, stop and restart the activity once with the panel up and once with the ranking shown; only the former should send a request.

@@ -56,13 +56,14 @@
     private CardView cardViewExamNot, cardViewReultMarks;
     private RecyclerView MyRecyclerView;
     /**
-     * Both start as "" so that, when no row in the rank list carries the current user's id, the
-     * check after the search loop still sees an empty marks value and shows the "exam not" card.
+     * Both are "" before every request so that, when no row in the rank list carries the current
+     * user's id, the check after the search loop still sees an empty marks value and shows the
+     * "exam not" card.
      */
     private String stringMarks="",stringRank="";
     /**
-     * Created once in intilization and only appended to by each successful rank response; the same
-     * list object is passed to RankAdapter.
+     * Created once in intilization and emptied before every request, so that a retry never repeats
+     * rows of an earlier response; the same list object is passed to RankAdapter.
      */
     private ArrayList<RankResult> arrayListRank;
     private RelativeLayout progress, noInternet;
@@ -108,11 +109,12 @@
         if (cd.isConnectionAvailable()) {
             // Hides every content view while loading so that stale cards from an earlier state are
             // not shown under the spinner.
-            progress.setVisibility(View.VISIBLE);
-            noInternet.setVisibility(View.GONE);
-            MyRecyclerView.setVisibility(View.GONE);
-            cardViewExamNot.setVisibility(View.GONE);
-            cardViewReultMarks.setVisibility(View.GONE);
+            showPanels(progress, null);
+
+            // A failed attempt may have left rows or marks behind; a retry must not build on them.
+            arrayListRank.clear();
+            stringMarks="";
+            stringRank="";
 
             // Ids are concatenated without URL encoding. EXTRA=1 is the only difference from the
             // query built in webserviceCallReult.
@@ -159,11 +161,7 @@
                         // An empty list covers both a non-zero ResponseCode and an empty Data
                         // array; both show the noInternet panel together with the "exam not" card.
                         if (arrayListRank.size() == 0) {
-                            progress.setVisibility(View.GONE);
-                            noInternet.setVisibility(View.VISIBLE);
-                            MyRecyclerView.setVisibility(View.GONE);
-                            cardViewExamNot.setVisibility(View.VISIBLE);
-                            cardViewReultMarks.setVisibility(View.GONE);
+                            showPanels(noInternet, cardViewExamNot);
 
                         } else {
 
@@ -182,42 +180,33 @@
                             // row's MARKS replaces it.
                             if(stringMarks.equals("")&&stringMarks.isEmpty())
                             {
-                                cardViewExamNot.setVisibility(View.VISIBLE);
-                                cardViewReultMarks.setVisibility(View.GONE);
+                                showPanels(MyRecyclerView, cardViewExamNot);
                             }else{
                                 textViewRank.setText(stringRank);
                                 textViewCAnswer.setText(stringMarks);
-                                cardViewExamNot.setVisibility(View.GONE);
-                                cardViewReultMarks.setVisibility(View.VISIBLE);
+                                showPanels(MyRecyclerView, cardViewReultMarks);
                             }
                             // A new adapter is built on every successful response instead of
                             // notifying an existing one.
                             myAdapter = new RankAdapter(arrayListRank, ResultActivity.this);
                             MyRecyclerView.setAdapter(myAdapter);
                             myAdapter.notifyDataSetChanged();
-                            progress.setVisibility(View.GONE);
-                            noInternet.setVisibility(View.GONE);
-                            MyRecyclerView.setVisibility(View.VISIBLE);
                         }
 
                     } catch (Exception e) {
                         // Catches any runtime failure in parsing or view updates, not only JSON
                         // errors, and falls back to the noInternet panel.
                         e.printStackTrace();
-                        progress.setVisibility(View.GONE);
-                        noInternet.setVisibility(View.VISIBLE);
-                        MyRecyclerView.setVisibility(View.GONE);
+                        showLoadFailed("Result not loaded, tap to retry");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network or HTTP failures show the same noInternet panel as a malformed
-                    // response, but the cards keep the hidden state set before the request.
+                    // Network or HTTP failures end in the same noInternet panel and message as a
+                    // malformed response.
                     System.out.println("Volley Error" + error);
-                    progress.setVisibility(View.GONE);
-                    noInternet.setVisibility(View.VISIBLE);
-                    MyRecyclerView.setVisibility(View.GONE);
+                    showLoadFailed("Result not loaded, tap to retry");
                 }
             });
 
@@ -227,12 +216,42 @@
 
         } else {
             // With no connection, no request is made and only the noInternet panel stays visible.
-            Toast.makeText(ResultActivity.this, "please check internet", Toast.LENGTH_SHORT).show();
-            cardViewExamNot.setVisibility(View.GONE);
-            cardViewReultMarks.setVisibility(View.GONE);
-            progress.setVisibility(View.GONE);
-            noInternet.setVisibility(View.VISIBLE);
-            MyRecyclerView.setVisibility(View.GONE);
+            showLoadFailed("please check internet, then tap to retry");
+        }
+    }
+
+    /**
+     * Loads the ranking again when the user comes back, for example from the network settings,
+     * while the noInternet panel is up. A shown ranking or a running request is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (noInternet.getVisibility() == View.VISIBLE) {
+            webserviceCallRank(stringUserId,stringExamId);
+        }
+    }
+
+    /**
+     * Shows exactly one of progress, noInternet and MyRecyclerView, together with the given card.
+     * A null card hides both cards.
+     */
+    private void showPanels(View panel, View card) {
+        progress.setVisibility(panel == progress ? View.VISIBLE : View.GONE);
+        noInternet.setVisibility(panel == noInternet ? View.VISIBLE : View.GONE);
+        MyRecyclerView.setVisibility(panel == MyRecyclerView ? View.VISIBLE : View.GONE);
+        cardViewExamNot.setVisibility(card == cardViewExamNot ? View.VISIBLE : View.GONE);
+        cardViewReultMarks.setVisibility(card == cardViewReultMarks ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves only the noInternet panel on screen and tells the user how to go on. The message is
+     * skipped when a late response arrives after the user has left the screen.
+     */
+    private void showLoadFailed(String message) {
+        showPanels(noInternet, null);
+        if (!isFinishing()) {
+            Toast.makeText(ResultActivity.this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -363,6 +382,14 @@
 
         progress = (RelativeLayout) findViewById(R.id.progress);
         noInternet = (RelativeLayout) findViewById(R.id.noInternet);
+        // The panel itself is the retry control. A request hides it at once, so a second tap
+        // cannot start another request while one is running.
+        noInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                webserviceCallRank(stringUserId,stringExamId);
+            }
+        });
 
         arrayListRank = new ArrayList<>();
         linearLayoutManager = new LinearLayoutManager(this);
